The Ant packaging steps in the layer packer spell out their plumbing again at every call site. The "set jar.file, run jar" step appears once for lower-layer jars and once for the package jar. The LayerProject source path is built from the same string literal in two methods. The jar naming and the temp-directory layout are repeated inline. A change to any of these conventions has to be made in several places, and a missed one silently diverges. Each convention should be stated once. Every target run, property value, path and jar name must stay exactly as it is today.

The class drives an Ant project built from the bundled build file. Each step sets user properties and then executes a named target. `compile` already wraps its step: it sets `jar.src` and `jar.classes` and runs the compile target. The other steps are written out inline. `exeBuild` sets `jar.file` and runs `jar` for the package jar, then sets `package.dir` and runs `package`. `compileJar` repeats the same `jar.file` plus `jar` pair for each lower-layer jar. So there are two hand-written copies of one Ant step, and they differ only in which file they pass.

The same thing happens with paths. `copyNonJavaFiles` and `compileJar` each build `new File(ProjectConstants.getBasePath(), "Project/Server/LayerProject/" + sourceFolder)` on their own. If the LayerProject root ever moves, both literals must change together. Nothing ties them to each other, although the compiled classes and the copied resources have to come from the same folder. Jar names are also derived twice: `compileJar` uses `sourceFolder + ".jar"` and `exeBuild` uses `sourceDir.getName() + ".jar"`. The subdirectories of the temp dir ("lib", "classes", "package", "classes_" + folder) are each built inline with `new File(tempDir, ...)`.

I want each of these conventions stated once. I'll add a private `jar(File jarFile)` helper that sets `jar.file` and runs the jar target. Both the package jar in `exeBuild` and each lower-layer jar in `compileJar` will go through it. For symmetry, and so that `exeBuild` reads as a list of steps, a `packageTo(File packageDir)` helper will set `package.dir` and run `package`. A `jarName(String folder)` helper will produce the jar file name. A `tempSubDir(String name)` helper will resolve names under the temp dir. A `layerProjectDir(String sourceFolder)` helper, backed by a single `LAYER_PROJECT_PATH` constant, will resolve source folders under the base path.

I also considered a generic helper that takes a target name plus alternating key and value pairs. Every call site would then look uniform. But alternating varargs lose the pairing at compile time, and a misplaced argument would only show up as a wrong Ant property at build time. The few targets this class runs each have a fixed, small set of inputs, so one typed method per target is clearer and matches how `compile` and `unzipLayerAndCopyToLibDir` are already shaped. I am leaving `unzipLayerAndCopyToLibDir` alone, since it is already a single place.

I also thought about letting the jar helper take the classes directory and set `jar.classes` itself. That would make the dependency on the preceding compile explicit. Today, though, the jar step simply inherits whatever `compile` last set. If some subclass hook compiled something else between the main compile and the package jar, setting `jar.classes` again would change which classes end up in the package. That is a behavioural change the task does not ask for. The helper will therefore take only the jar file, and its comment will say it must run after the matching compile.

Order matters here because everything goes through user properties on one shared `Project`, and a later `setUserProperty` replaces the earlier value. In `compileJar` the sequence stays: compile (sets `jar.src` and `jar.classes`, runs compile), then set `jar.file`, then run jar. Computing the jar file object after the compile rather than before has no side effect, because constructing a `File` touches nothing. In `exeBuild` the sequence stays: set `lib.dir`, call `addLowerLayerLib`, compile the main sources, `completionClassesDir`, `updateLayerInfoFile`, set `jar.file`, run jar, set `package.dir`, run package. `libDir.mkdirs()` stays explicit in `exeBuild`. `tempSubDir` must not create directories, because the classes and package directories have never been created by this class and I don't want new directories to appear.

Take one example. `compileJarAndAddToLib("x", libDir)` forwards to `compileJar("layer_x", libDir)`. Today that compiles `<base>/Project/Server/LayerProject/layer_x` into `<tempDir>/classes_layer_x`, sets `jar.file` to `<libDir>/layer_x.jar`, runs jar, and returns that file. With the helpers, `layerProjectDir("layer_x")` gives the same source path, `tempSubDir("classes_layer_x")` the same classes directory, and `jarName("layer_x")` the same "layer_x.jar". The returned file is identical.

Now the package jar. If `src.dir` after the init target points at a folder named `ext_s`, today `jar.file` becomes `<tempDir>/package/binary/lib/ext_s.jar`. With the change, `jarName(sourceDir.getName())` yields "ext_s.jar" under the same `package/binary/lib` path, so the result is unchanged. PackPedestalLayer later looks under `package/binary/lib` of the temp dir, so that layout has to stay exactly as is, and it does.

`copyNonJavaFiles` keeps its filter and its exception wrapping unchanged. Only the source-directory expression is replaced by `layerProjectDir(sourceFolder)`. The subclasses call it with "ext_" + solutionName and "layer_" + layerName. Those resolve to the same directories as before, because the constant holds exactly the literal that was inlined, trailing slash included.

The protected and public surface stays as it is. `setPropertyValue`, `getTempDir`, `compileJarAndAddToLib`, `compileAppJarAndAddToLib`, `unzipLayerAndCopyToLibDir` and `copyNonJavaFiles` keep their signatures. PackSolutionLayer sets "package.file" directly through `setPropertyValue`, and that still works. All the new members are private, so no subclass can come to depend on them by accident. The `BuildException` catch in `exeBuild` still surrounds the same calls, so failures inside the helpers are still wrapped into `AntBuildFailException` with the captured output.

One comment in `exeBuild` becomes inaccurate in spirit. It says `jar.file` "was set earlier by compileJar" and is reset there, which describes inline code that will no longer exist. I'll reword it: every jar goes through the shared jar step, which replaces `jar.file` each time, and the package jar is named after the source folder. I'll keep the layer_x example, since it still holds.

A test for this refactor should pin down the observable outputs rather than the helpers. One case: after `compileJarAndAddToLib("x", libDir)`, the returned file equals `new File(libDir, "layer_x.jar")`, and the project's `jar.file` property equals its absolute path. Another: after `exeBuild` with a stub subclass whose hooks do nothing, `jar.file` is `<tempDir>/package/binary/lib/<srcfolder>.jar` and `package.dir` is `<tempDir>/package`. A recording build listener could also assert the target order (init, compile, jar, package) against the current behaviour. That would catch any accidental reordering of property sets and target runs.

@@ -25,6 +25,9 @@
 	protected String layerName;
 
 	protected String layerVersion;
+
+	/** LayerProject源码根目录，相对于ProjectConstants.getBasePath() */
+	private static final String LAYER_PROJECT_PATH = "Project/Server/LayerProject/";
 
 	private Project project;
 
@@ -75,26 +78,24 @@
 			// from the project right after this target.
 			project.executeTarget("init." + packType.name());
 
-			File libDir = new File(tempDir, "lib");
+			File libDir = tempSubDir("lib");
 			libDir.mkdirs();
 			setPropertyValue("lib.dir", libDir.getAbsolutePath());
 			addLowerLayerLib(libDir);
 
 			File sourceDir = new File(project.getProperty("src.dir"));
-			File classesDir = new File(tempDir, "classes");
+			File classesDir = tempSubDir("classes");
 			compile(sourceDir, classesDir);
 			completionClassesDir(classesDir);
 
 			updateLayerInfoFile();
 
-			File packageDir = new File(tempDir, "package");
-			// jar.file was set earlier by compileJar for lower layers and is reset here for the
-			// package jar. For example, source folder layer_x gives
-			// package/binary/lib/layer_x.jar.
-			setPropertyValue("jar.file", new File(packageDir, "binary/lib/" + sourceDir.getName() + ".jar").getAbsolutePath());
-			project.executeTarget("jar");
-			setPropertyValue("package.dir", packageDir.getAbsolutePath());
-			project.executeTarget("package");
+			File packageDir = tempSubDir("package");
+			// Every jar, lower layers included, goes through jar(), which replaces jar.file each
+			// time. The package jar is named after the source folder. For example, source folder
+			// layer_x gives package/binary/lib/layer_x.jar.
+			jar(new File(packageDir, "binary/lib/" + jarName(sourceDir.getName())));
+			packageTo(packageDir);
 		} catch (BuildException e) {
 			String result = new String(output.toByteArray(), StandardCharsets.UTF_8);
 			log.error(result, e);
@@ -108,8 +109,30 @@
 		project.executeTarget("compile");
 	}
 
+	/** 执行jar目标，输出到jarFile；须在对应的compile之后调用 */
+	private void jar(File jarFile) {
+		setPropertyValue("jar.file", jarFile.getAbsolutePath());
+		project.executeTarget("jar");
+	}
+
+	/** 执行package目标，以packageDir为打包目录 */
+	private void packageTo(File packageDir) {
+		setPropertyValue("package.dir", packageDir.getAbsolutePath());
+		project.executeTarget("package");
+	}
+
+	/** 源码目录对应的jar文件名 */
+	private static String jarName(String sourceFolder) {
+		return sourceFolder + ".jar";
+	}
+
 	public File getTempDir() {
 		return tempDir;
+	}
+
+	/** 临时目录下的子目录，不创建 */
+	private File tempSubDir(String name) {
+		return new File(tempDir, name);
 	}
 
 	/** 解压层包，将其binary/lib下的jar拷贝到libDir */
@@ -124,9 +147,14 @@
 		return compileJar("layer_" + layer, libDir);
 	}
 
+	/** LayerProject下的源码目录 */
+	private static File layerProjectDir(String sourceFolder) {
+		return new File(ProjectConstants.getBasePath(), LAYER_PROJECT_PATH + sourceFolder);
+	}
+
 	/** 把LayerProject源码目录中的非Java文件拷贝到编译目录 */
 	protected void copyNonJavaFiles(String sourceFolder, File buildClasses) {
-		File sourceDir = new File(ProjectConstants.getBasePath(), "Project/Server/LayerProject/" + sourceFolder);
+		File sourceDir = layerProjectDir(sourceFolder);
 		try {
 			// Directories pass the filter so the copy descends into them. Only .java and .class
 			// files are skipped.
@@ -147,11 +175,9 @@
 	 * out of the main classes directory.
 	 */
 	private File compileJar(String sourceFolder, File libDir) {
-		File jarFile = new File(libDir, sourceFolder + ".jar");
-		compile(new File(ProjectConstants.getBasePath(), "Project/Server/LayerProject/" + sourceFolder),
-				new File(tempDir, "classes_" + sourceFolder));
-		setPropertyValue("jar.file", jarFile.getAbsolutePath());
-		project.executeTarget("jar");
+		compile(layerProjectDir(sourceFolder), tempSubDir("classes_" + sourceFolder));
+		File jarFile = new File(libDir, jarName(sourceFolder));
+		jar(jarFile);
 		return jarFile;
 	}
 
